When someone taps a category at the top or bottom edge of the visible left list, the row is selected and its products load, but the list stays where it is. The neighbouring category remains hidden or cut off, so the user has to drag the list just to see what comes next. After a tap near either edge, the list should move just enough to show the next category in that direction. Taps in the middle should not move it, and the first and last categories need to work too. Selection and loading stay as they are.

The click body ends by reading the tapped entry's id, asking the fragment for the right-pane data and calling notifyDataSetChanged on the left adapter. None of those steps moves the list. The body already receives the AdapterView as parent along with the tapped position, yet these closing steps use parent for nothing. So the information needed to bring a neighbour into view is at hand and simply goes unused.

The effect shows on any category list longer than the pane. Suppose there are 20 categories, with rows 4 to 12 on screen, and the user taps row 12. Today the data for row 12 is requested and the adapter refreshes, but row 13 stays below the edge. With the new behaviour the distance to the top is 8 and the distance to the bottom is 0, so the list scrolls to row 13. Tapping row 5 gives distances 1 and 7, which makes row 4 the target. That helps when row 4 is only partly showing. Tapping row 8 gives 4 and 4, both above the threshold of one row, so nothing scrolls.

I considered centring the tapped row every time. That would make the whole list jump on every tap, including taps in the middle where the neighbours are already in view, and finding the next row would become harder. Revealing a single neighbour is the smallest movement that solves the problem. One row is also enough to let the user walk down the list tap by tap, since each tap at the edge exposes the next target. I keep that amount in a constant, so the threshold and the scroll distance cannot drift apart.

The ends of the list need care. Going up, the target is held at 0; going down, it is held at the count minus one. With rows 11 to 19 of 20 showing, a tap on row 19 yields 19 itself rather than 20. This is still useful, because a last row that is partly cut off is brought fully into view. When the whole list fits on screen, the target is already visible and the scroll has nothing to do.

A very short pane raises a tie-breaking question, because a row can be close to both edges. With only rows 3 and 4 visible, row 4 is one away from the top and zero away from the bottom. If the top check won whenever it matched, that tap would scroll up, away from where the user is heading. So the upward case also requires the top to be at least as near as the bottom. Row 4 then leads to row 5, and row 3 leads to row 2. An exact tie goes upward, which is arbitrary but predictable.

Scrolling to a position belongs to AbsListView, not to AdapterView, so I check the type before casting. The fragment registers this listener on leftListView, which is probably a ListView and so qualifies. Any other kind of adapter view simply keeps its present behaviour. The listener is still constructed with only the fragment, and the click body keeps its parameters, so nothing that uses either has to change.

Order matters as well. I scroll after notifyDataSetChanged, because the list postpones a smooth scroll while a data change is pending and runs it once layout has finished. That is worth confirming on the oldest platform version the app supports. The visible range read at that moment is still the one the user tapped in, since the new layout has not yet run.

I keep the arithmetic in its own static method that takes plain integers, so it can be tested without a device. Tests should pin the cases above: 12 in 4 to 12 gives 13, 5 gives 4, 8 gives INVALID_POSITION, the clamps at 0 and 19 hold, and the two-row pane picks the nearer edge. The class comment lists what the body does, so it has to mention the scroll too.

@@ -2,12 +2,14 @@
  * Handles taps on the left category list by routing each click through SingleClickAspect's around
  * advice, which receives a SortLeftItemClosure holding the arguments and runs onItemClickBody when
  * it proceeds. The body marks only the tapped entry of the fragment's dataList1 as selected,
- * requests right-pane data for that entry's id and refreshes the left adapter. The static
- * join-point descriptor is built once at class initialisation and reused for every click.
+ * requests right-pane data for that entry's id, refreshes the left adapter and, for a row tapped
+ * near the edge of the visible list, scrolls its neighbour into view. The static join-point
+ * descriptor is built once at class initialisation and reused for every click.
  */
 package com.quatadex.app.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import cn.leo.click.SingleClickAspect;
@@ -17,6 +19,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SortLeftItemClickListener implements AdapterView.OnItemClickListener {
+    // How many rows beyond the tapped one are brought into view; a tap counts as near an edge when
+    // it lands within this many rows of it.
+    private static final int REVEAL_ROWS = 1;
+
     private static JoinPoint.StaticPart tjp;
     final SortFragment fragment;
 
@@ -41,6 +47,34 @@
         String cateId = listener.fragment.dataList1.get(position).getId();
         listener.fragment.getRightRecyclerData(cateId);
         listener.fragment.mAdapter.notifyDataSetChanged();
+        revealNeighbour(parent, position);
+    }
+
+    // Scrolls just far enough to show the neighbour of a row tapped near the edge of the list
+    private static void revealNeighbour(AdapterView<?> parent, int position) {
+        // Only an AbsListView can scroll to a position; other adapter views stay where they are.
+        if (!(parent instanceof AbsListView)) {
+            return;
+        }
+        int target = revealTarget(position, parent.getFirstVisiblePosition(), parent.getLastVisiblePosition(), parent.getCount());
+        if (target != AdapterView.INVALID_POSITION) {
+            ((AbsListView) parent).smoothScrollToPosition(target);
+        }
+    }
+
+    // Returns the row to scroll to, or INVALID_POSITION when the tap is away from both edges; e.g.
+    // with rows 4 to 12 of 20 visible, tapping 12 gives 13, tapping 5 gives 4 and tapping 8 none.
+    static int revealTarget(int position, int firstVisible, int lastVisible, int count) {
+        int toTop = position - firstVisible;
+        int toBottom = lastVisible - position;
+        // In a very short list a row can be near both edges, so the nearer one decides.
+        if (toTop <= REVEAL_ROWS && toTop <= toBottom) {
+            return Math.max(position - REVEAL_ROWS, 0);
+        }
+        if (toBottom <= REVEAL_ROWS) {
+            return Math.min(position + REVEAL_ROWS, count - 1);
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     static {
